DropDownLabel always takes the full width of its account name, so one long account id can push neighbouring controls in a toolbar aside. Let the owner of a label set an upper limit, in pixels, for the text. A name that is too wide should be cut at its end and marked with an ellipsis, in both the measured size and the painted text, and should stay correct when the name or font changes. The full name must stay available in a tooltip and to code. Labels without a limit must behave exactly as now.

The label measures whatever string it holds. In computeSize the text goes straight into gc.stringExtent, and the resulting x value is handed to computeWidth. Nothing between setAccountName and that measurement bounds the string, so the preferred width grows with every character of the name.

That matters because the text is an identifier that the label does not choose. NotificationToolControl passes in the id of the notification account, and an id can be long. The label sits in a toolbar, where horizontal room is shared, so one long id probably squeezes whatever is beside it. The owner has no means on the label itself to say how much text is acceptable.

One possible answer is for the owner to cut the string before calling setAccountName. I don't like that, because the cut depends on the label's font and has to be made with the same measurement computeSize uses. The owner would need its own GC, would have to repeat the work on a font change, and would have to look after the full name separately. The label already has everything needed to do this once.

The other candidate is to honour the width hint in computeSize. That would change results for every existing label whose layout passes a hint, and it would tie what is painted to whichever hint came last, since layouts may ask for several sizes in a row. An explicit limit, off by default, is predictable and leaves present users alone.

So I keep two strings. The text field stays the name as it was set, and displayedText is what gets measured and painted. computeSize measures displayedText, and getText returns it. The paint listener draws what getText returns, so it picks up the shortened form without being touched, and the measured and painted strings cannot drift apart. Because getText can now return less than was set, I add getAccountName as the way to read the whole name back.

Take a font in which each character is 7 pixels wide and the name "maintenance-account", which has 19 characters. Today stringExtent gives 133, and that is what computeWidth receives. With a limit of 100, the full name does not fit, so characters come off the end until the remainder plus three dots does. Fourteen characters make 98 pixels and fifteen would make 105, so the result is "maintenance...", and computeWidth receives 98. Under the same limit the name "ops" measures 21, is returned as it is, and yields the same width as before.

The limit applies to the text only, not to the whole widget. The icon and indicator are reserved separately through computeWidth, and a limit on the total would make the cut depend on whether a status icon happens to be set. A name that changed its shortening whenever the status changed would be distracting, and setStatusImage would then have to recompute the text as well.

A very small limit needs a defined result. With a limit of 20 in the same font, even the dots alone take 21 pixels. The loop then runs out of characters and returns the bare ellipsis, one pixel over. I prefer that to an empty label, which would look broken, and the setter's comment says so. Zero and negative values both mean no limit, so a caller can also switch the behaviour off again.

The cut steps back by code point rather than by char, so a surrogate pair is never split into an unpaired half. It measures once per removed character. For names of ordinary length that is cheap, and it happens only when the name, the limit or the font changes, not on each paint. A binary search would save some measurements but would rest on widths growing steadily with length, and I see no need for it here.

Fonts are the less obvious part. A cut that fits in one font may not fit in another, so setFont has to recompute displayedText when a limit is in force. With no limit it does nothing beyond the superclass call. That check also makes the override harmless should it run during the superclass constructor, as the limit field is then still zero. The constructor sets displayedText alongside text so that both start out equal.

Once part of the name is hidden, the user needs some way to see it, and a tooltip with the full name is the natural one. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it. The tooltip is touched only when the text is shortened or has just stopped being shortened. A label without a limit therefore keeps any tooltip its owner gave it. An owner who sets both a limit and a tooltip loses the latter once a name is cut, and the setter's comment states this.

Layout behaviour keeps its present shape. setAccountName still only redraws, and a new width reaches computeSize on the next layout pass; the limit setter works the same way, so the owner has to lay out after calling it. A null name with no limit still passes through the setter unmeasured, as it does now. With a limit it fails in the setter instead of later in computeSize, which seems acceptable for an opt-in mode.

A test should open a shell, set a name, and take the limit from a GC measurement instead of fixed pixel numbers, since fonts differ by platform. It should pin down that getText is unchanged without a limit and for a name exactly as wide as the limit, that a limit one pixel narrower gives a string ending in the dots, and that getAccountName still returns the whole name. It should also check that the tooltip appears with the cut and goes away when the limit is lifted, and that a larger font leads to an equal or shorter prefix.

@@ -10,6 +10,7 @@
 import com.raldaro.toad.ui.util.images.UtilImageAdapter;
 
 import org.eclipse.jface.util.Util;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -32,9 +33,26 @@
 
 	static final int NO_ICON_DIMENSION = 0;
 
+	private static final int NO_TEXT_LIMIT = 0;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private final Image dropDownIndicator;
 
+	/**
+	 * The text as it was set, never shortened.
+	 */
 	private String text;
+
+	/**
+	 * The text as it is measured and painted. Differs from the text that was set only while a
+	 * maximum text width is in force and the full text is wider.
+	 */
+	private String displayedText;
+
+	private int maxTextWidth = NO_TEXT_LIMIT;
+
+	private boolean textShortened;
 
 	private boolean hover;
 
@@ -46,6 +64,7 @@
 		super(parent, style);
 		dropDownIndicator = UtilImageAdapter.DROP_DOWN_MEDIUM.getImage();
 		text = ""; //$NON-NLS-1$
+		displayedText = text;
 		addPaintListener(new DropDownPaintListener(this));
 		addMouseTrackListener(new DropDownMouseTrackAdapter(this));
 	}
@@ -56,7 +75,7 @@
 		// ignored.
 		GC gc = new GC(this);
 		try {
-			Point textSize = gc.stringExtent(text);
+			Point textSize = gc.stringExtent(displayedText);
 
 			return new Point(computeWidth(textSize.x), computeHeight(textSize.y));
 		} finally {
@@ -95,7 +114,79 @@
 	public void setAccountName(String accountName) {
 		// Only redraws. The new text width reaches computeSize on the next layout pass.
 		this.text = accountName;
+		updateDisplayedText();
 		redraw();
+	}
+
+	/**
+	 * Returns the full account name, even while the label shows a shortened one.
+	 */
+	public String getAccountName() {
+		return text;
+	}
+
+	/**
+	 * Limits the width of the text in pixels, not counting icon, indicator and border. A wider text
+	 * is cut at its end and marked with an ellipsis, and the full text becomes the tooltip, replacing
+	 * any other tooltip of this label. If not even the ellipsis fits, the ellipsis alone is shown.
+	 * Zero or a negative value removes the limit. The new width takes effect on the next layout pass.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		int newMaxTextWidth = Math.max(NO_TEXT_LIMIT, maxTextWidth);
+		if (newMaxTextWidth != this.maxTextWidth) {
+			this.maxTextWidth = newMaxTextWidth;
+			if (!isDisposed()) {
+				updateDisplayedText();
+				redraw();
+			}
+		}
+	}
+
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		// The place of the cut depends on the font.
+		if (maxTextWidth != NO_TEXT_LIMIT) {
+			updateDisplayedText();
+			redraw();
+		}
+	}
+
+	private void updateDisplayedText() {
+		boolean wasShortened = textShortened;
+		if (maxTextWidth == NO_TEXT_LIMIT) {
+			displayedText = text;
+			textShortened = false;
+		} else {
+			displayedText = shortenToMaxTextWidth();
+			textShortened = !displayedText.equals(text);
+		}
+		// The tooltip is left alone unless this label shortens its text or has just stopped doing so.
+		if (textShortened || wasShortened) {
+			// A single ampersand would be taken as a mnemonic marker.
+			setToolTipText(textShortened ? text.replace("&", "&&") : null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private String shortenToMaxTextWidth() {
+		GC gc = new GC(this);
+		try {
+			if (gc.stringExtent(text).x <= maxTextWidth) {
+				return text;
+			}
+			int length = text.length();
+			while (length > 0) {
+				// Steps back by code point so that no surrogate pair is split.
+				length = text.offsetByCodePoints(length, -1);
+				String candidate = text.substring(0, length) + ELLIPSIS;
+				if (gc.stringExtent(candidate).x <= maxTextWidth) {
+					return candidate;
+				}
+			}
+			return ELLIPSIS;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public void setSelected(boolean selected) {
@@ -139,8 +230,12 @@
 		return statusIcon;
 	}
 
+	/**
+	 * Returns the text as it is painted, which is shortened if it exceeds the maximum text width. Use
+	 * {@link #getAccountName()} for the full text.
+	 */
 	public String getText() {
-		return text;
+		return displayedText;
 	}
 
 }
